Starting a second upload while the first still has name clashes to settle breaks the clash questions. The answer to the first upload's dialog reaches the newer upload, which does not know that file. The file is silently dropped, and that upload's later clashes are never asked. Two uploads can also open rename dialogs at the same time. Answers should always reach the upload that asked, with one dialog shown at a time.

The rename dialog reports its answer through `UploadManager.getInstance().dealSelector(path, mode, isChecked)`. `getInstance` returns whichever upload called `start` last. Each upload keeps its own `mClashes` queue and opens a dialog in `onClash` only when that queue grows to one entry. After that, the queue moves on only when `dealSelector` runs `askNext` on the same object. The clash state is per object, but the route back for the answer is one global slot.

Take upload A, which has a clash on "/sdcard/DCIM/a.jpg" with its dialog open. The user then starts upload B. Now `getInstance` returns B. The answer (path, 2, false) goes to B, and `B.mClashes.remove` returns null. B's `askNext` then has nothing of A's to show. So a.jpg is neither renamed nor queued, and A's remaining clashes stay in A's map and are never asked. If B gets a clash of its own meanwhile, its map goes to size one and it opens a second dialog on top of A's.

Making `getInstance` return something else would change what `start` promises and what the dialog code relies on. Setting `instance` again in `askNext` would not help either, because two uploads can still both be asking. Instead, I keep a static list of uploads that have clashes waiting, oldest first, and only the first one on it shows a dialog. `onClash` adds the upload when it queues its first waiting clash. The upload opens a dialog only if it is the only one listed. `dealSelector` stays public with the same signature. It finds the waiting upload whose `mClashes` holds the path and hands the answer to that upload's private handler. When no waiting upload holds the path, it falls back to the head of the list, or to itself if the list is empty. That keeps today's "unknown path still re-asks" behaviour for the dialog that is actually showing. The handler keeps the current remove, apply and apply-to-all logic. The "apply to all" choice therefore still lands in the owning upload's `mLocalTask`. When the owning upload's map empties, it leaves the list and the next waiting upload calls its own `askNext`.

With the new lines, the same scenario runs differently. B's clash on "/sdcard/x.jpg" joins its own map, but no dialog opens because A is first. The a.jpg answer arrives at B, is routed to A, and A renames and queues the file. A's map is now empty, so A leaves the list and B's dialog for x.jpg opens. With a single upload nothing changes: it is the only entry, asks at once, and `dealSelector` routes to itself.

The list is only changed from the request callbacks and from the dialog answer. These probably all run on the main thread, like the existing static `instance`. The routing loop returns right after delegating, so removing from the list inside the handler cannot break the iteration. A test should cover these cases: two uploads with overlapping clashes, where exactly one dialog is open and each answer reaches its owner; "apply to all" in A leaving B's pending clash untouched; and an unknown path re-showing only the head's dialog.

@@ -47,6 +47,8 @@
     private UploadListener mListener;
     /** name clashes waiting for an answer, by local path: {SelectUploadFileInfo, UploadFileInfo} */
     private Map<String, Object[]> mClashes = new LinkedHashMap<String, Object[]>();
+    /** uploads with clashes waiting, oldest first; only the first one has a dialog open */
+    private static final List<UploadManager> sWaiting = new ArrayList<UploadManager>();
 
     public interface UploadListener {
         void onUploadStarted(boolean started);
@@ -194,9 +196,12 @@
             // LinkedHashMap keeps the entry's first position.
             mClashes.put(file.absolutePath, new Object[]{file, info});
             // Only the first queued clash opens a dialog; the rest wait until dealSelector calls
-            // askNext.
-            if (mClashes.size() == 1) {
-                askNext();
+            // askNext. Another upload with clashes waiting keeps the dialog until it is done.
+            if (!sWaiting.contains(this)) {
+                sWaiting.add(this);
+                if (sWaiting.size() == 1) {
+                    askNext();
+                }
             }
         }
     }
@@ -211,6 +216,18 @@
 
     /** The answer to a name clash: 1 overwrite, 2 use the new name, 3 leave the file out. */
     public void dealSelector(String filePath, int mode, boolean applyToAll) {
+        // The dialog may belong to an older upload than the one getInstance returns, so the answer
+        // goes to the waiting upload that holds the path, else to the one whose dialog is open.
+        for (UploadManager waiting : sWaiting) {
+            if (waiting.mClashes.containsKey(filePath)) {
+                waiting.deal(filePath, mode, applyToAll);
+                return;
+            }
+        }
+        (sWaiting.isEmpty() ? this : sWaiting.get(0)).deal(filePath, mode, applyToAll);
+    }
+
+    private void deal(String filePath, int mode, boolean applyToAll) {
         // An unknown path changes nothing here, but askNext still runs below.
         Object[] clash = mClashes.remove(filePath);
         if (clash != null) {
@@ -226,8 +243,13 @@
             }
             mClashes.clear();
         }
-        // Opens the dialog for the next clash still waiting, if any.
-        askNext();
+        // Opens the dialog for the next clash still waiting, if any; with none left here, the next
+        // waiting upload asks its own.
+        if (mClashes.isEmpty() && sWaiting.remove(this) && !sWaiting.isEmpty()) {
+            sWaiting.get(0).askNext();
+        } else {
+            askNext();
+        }
     }
 
     private void apply(SelectUploadFileInfo file, UploadFileInfo info, int mode) {
